In CustomDialog, the two tappable titles inside the content text are handled by two separate copies of the same link code. Both use the same colour, have no underline and open the same screen, so any change to how these links look or behave has to be made twice, and a missed copy would leave the two titles inconsistent. Please define the link behaviour in one place. Both titles must stay tappable, cover the same characters as today and open the same screen. Nothing should change for code that creates the dialog.

setContentText builds two anonymous ClickableSpan objects, termsOfService and privacyPolicy, and attaches each to one title in the content. The KDoc above the method already says that both spans recolour their text with main_table_color, drop the underline and open PrivacyProtocolActivity_. The objects differ only in the variable that holds them, so the second one carries no information beyond its name. It does have a cost: a new link colour or a different target has to be written twice, and nothing in the code would flag a copy that was missed.

The simplest idea would be to drop privacyPolicy and pass termsOfService to both setSpan calls, but that would be wrong. A SpannableString tracks spans by object identity, so calling setSpan again with an attached object moves it to the new range instead of adding a second one. The first title would silently lose its colour and its tap handling. What can be shared is the definition of the span, not the instance.

I therefore turn the first anonymous object into the return value of a private method, createProtocolSpan, and call it once for each title. The reason for returning a fresh object goes into its KDoc, because a later reader could easily be tempted to store one span and reuse it. A named inner class would work as well, but nothing needs to refer to the type, and a method lets the existing overrides keep their place and indentation. I also considered a loop over the bracket pairs. That would touch the index searches, which are not duplicated in the same harmful way, and it could change what happens with unusual content, so I leave them alone.

Take the content "a《b》c《d》". The present lines attach termsOfService from 1 to 4 and privacyPolicy from 5 to 8, so "《b》" and "《d》" are both links. With the new lines, the first createProtocolSpan() result covers 1 to 4 and the second covers 5 to 8, which gives the same two links. With a single shared object, only the range from 5 to 8 would remain linked after the second call, and "《b》" would turn into plain text.

Content with only one pair, such as "a《b》", is already a problem and stays exactly as it is. The search for a second 《 gives a startIndex of -1, the search for a second 》 gives an endIndex of 0, and setSpan rejects that range with an exception. The arguments to both setSpan calls keep the same index variables and the same flag, so this refactor neither hides nor alters that failure.

The spans are now created at the setSpan calls instead of before the SpannableString is built. That order has no visible effect, because constructing a span runs no code of ours: context is only read inside updateDrawState and onClick, that is, when the text is drawn or tapped. In the new method, context still resolves to the dialog's own private property, since the method belongs to the same class and declares no local of that name.

That property has a KDoc which says that only setContentText reads it, and this stops being true once the reads live in createProtocolSpan. I reword it so that it names the spans as the readers, while keeping the argument for why the property is assigned by then: the spans exist only after setContentText has run, and init gets there only with a non-empty confirmText, which comes from the same constructor. setContentText also gets a KDoc of its own, since the old one now describes the span.

Callers construct the dialog, implement OnCloseListener and show it, and both methods involved here are private, so none of them is affected. A test should build the dialog with a confirmText and the content above, then check that the text holds two distinct ClickableSpan objects at 1 to 4 and 5 to 8. It should also check that clicking each one starts PrivacyProtocolActivity_. The check for two spans matters most, because it would catch someone sharing one instance later.

@@ -60,8 +60,9 @@
     private var content: String? = null //内容
     /**
      * Shadows Dialog's own context property. Only the seven-argument constructor assigns it, and
-     * only setContentText reads it. init reaches setContentText only when confirmText is
-     * non-empty, and confirmText is also set only by that constructor.
+     * only the spans from createProtocolSpan read it. Those spans exist only after setContentText
+     * has run, init reaches setContentText only when confirmText is non-empty, and confirmText is
+     * also set only by that constructor.
      */
     private lateinit var context: Context
     private var confirmText: String? = null
@@ -275,12 +276,12 @@
     }
 
     /**
-     * Both spans recolour their text with main_table_color, drop the underline, and open
-     * PrivacyProtocolActivity_ when tapped.
-     */
-    private fun setContentText(content: String) {
-        val termsOfService: ClickableSpan = object :
-            ClickableSpan() {
+     * The span recolours its text with main_table_color, drops the underline, and opens
+     * PrivacyProtocolActivity_ when tapped. Each call returns a new span, because setSpan moves
+     * an already attached span instead of adding it a second time.
+     */
+    private fun createProtocolSpan(): ClickableSpan {
+        return object : ClickableSpan() {
             override fun updateDrawState(ds: TextPaint) {
                 super.updateDrawState(ds)
                 ds.color = ContextCompat.getColor(
@@ -298,25 +299,13 @@
                 )
             }
         }
-        val privacyPolicy: ClickableSpan = object :
-            ClickableSpan() {
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.color = ContextCompat.getColor(
-                    context, R.color.main_table_color
-                )
-                ds.isUnderlineText = false
-            }
-
-            override fun onClick(widget: View) {
-                context.startActivity(
-                    Intent(
-                        context,
-                        PrivacyProtocolActivity_::class.java
-                    )
-                )
-            }
-        }
+    }
+
+    /**
+     * Shows content in tvContent with its two bracketed titles, the terms of service and the
+     * privacy policy, as tappable links.
+     */
+    private fun setContentText(content: String) {
         val spannableString = SpannableString(content)
         // Expects two 《…》 pairs; each end index is one past 》, so the brackets fall inside the
         // span. For "a《b》c《d》" the first span is 1 to 4, and the next searches start at 2 and 5,
@@ -325,8 +314,8 @@
         val endLastIndex = content.indexOf("》") + 1
         val startIndex = content.indexOf("《", startLastIndex + 1)
         val endIndex = content.indexOf("》", endLastIndex + 1) + 1
-        spannableString.setSpan(termsOfService, startLastIndex, endLastIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        spannableString.setSpan(privacyPolicy, startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        spannableString.setSpan(createProtocolSpan(), startLastIndex, endLastIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        spannableString.setSpan(createProtocolSpan(), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         tvContent.text = spannableString
         // The delegate runs the default node setup only when info is non-null.
         tvContent.accessibilityDelegate = object : View.AccessibilityDelegate() {
